The QR reader fails on codes printed light on dark. A picture of a white-on-black code, like those drawn by dark themes, some card designs, or a screenshot taken in dark mode, gives the "识别二维码失败" toast even when the code is sharp and fully in frame. The same code printed dark on light reads fine. Both the scanner's picture picker and pictures opened in a chat should read these inverted codes and route the text exactly as they do today. Normal codes must be unaffected, and so must pictures with no code at all.

Today `decode` turns the bitmap into an `RGBLuminanceSource` and sets three hints: QR only, `TRY_HARDER`, and UTF-8. It then tries the same source twice, once through a `HybridBinarizer` and once through a `GlobalHistogramBinarizer`, and returns null when both fail. Both attempts binarize the luminance the same way round: dark pixels become set bits and light pixels become clear bits. The QR detector looks for finder patterns whose runs go dark, light, dark, light, dark in the ratio 1:1:3:1:1. A code drawn white on a black background has those runs the other way round, so neither binarizer gives the detector anything it can lock onto. `decode` returns null, and `recognizerQRCode` shows the failure toast.

This is a gap in what the helper is for, not a rare corner case. The app shows its own QR cards, and users may photograph or screenshot them in a dark theme. It also accepts pictures from chats, where inverted codes are common.

ZXing already has the tool for this. `LuminanceSource.invert()` wraps a source so that every luminance value reads flipped, without copying the pixel array. I can try the plain source exactly as now, and only when both binarizers fail on it, run the same two binarizers over `source.invert()`. Keeping the order this way matters. A dark-on-light code, which is almost every picture, still decodes on the first attempt through `HybridBinarizer` and returns the same text at the same cost. The extra work only happens on pictures that would fail today anyway.

I considered two other ways to do this. The first is the `ALSO_INVERTED` hint, which would be a one-line addition to the hint map. That hint only exists in newer ZXing releases, though, and this file uses nothing that proves the bundled version has it. `invert()` has been on `LuminanceSource` for much longer. The second is to flip the `pixels` array by hand, or to draw the bitmap through a colour matrix. That costs a second full-size array or bitmap, and it duplicates what the library already offers. Inverting the luminance source is the smallest step that matches how the method is already built.

To avoid writing the two nested try blocks twice, I move the binarizer pair into a private helper. It takes the reader, a luminance source and the hints, and returns the text or null. The public `decode(Bitmap)` keeps its name, signature and contract, so the tests that call it directly on the contact cards still get the same strings back. The helper swallows exceptions exactly as the current code does: it catches `Exception` and returns null only when both binarizers have thrown. Reusing one `MultiFormatReader` for all four attempts is safe, because `decode(image, hints)` sets the hints again on every call.

Two examples. Take a black-on-white personal card produced by `QRCodeUtil.createQRCodeBitmap`. Under the current lines, `HybridBinarizer` decodes it and its JSON text comes back. Under the new lines, the first helper call on the plain source gives the same text, and `invert()` is never touched. Now take the same card with every pixel colour flipped, so white modules sit on black. Under the current lines, both attempts throw and `decode` returns null, so the user sees "识别二维码失败". Under the new lines, the plain pass still returns null, but the inverted pass reads the finder patterns the right way round and returns the card's JSON. From there `recognizerQRCode` opens the personal page or returns `SCAN_RESULT`, just as for a normal card.

The blank picture must still fail. A fresh 100×100 `ARGB_8888` bitmap has all pixels zero, which gives luminance 0 everywhere. Inverted, it reads as uniform white. Neither version holds a finder pattern, so all four attempts throw and `decode` returns null. The caller still shows the failure toast, which is what the existing test expects. A null bitmap still returns null at the guard before any source is built. The path overload is untouched, because it only samples the picture down and hands the bitmap on.

The one cost is on pictures with no readable code. They now go through four `TRY_HARDER` attempts instead of two, so the failure toast arrives somewhat later. At most 1200 pixels on the long side for pictures from the path overload, that is acceptable. The other option, guessing polarity from the image first, would add heuristics that can guess wrong.

The comments need updating to stay true. The file header says `decode` tries two binarizers before giving up, which becomes incomplete. The class comment should say that light-on-dark codes are read. The one-line javadoc on `decode` can say both polarities are handled. The comment describing the binarizer fallback moves to the helper's javadoc, because that is where the fallback now lives.

A test should pin the new behaviour. It should build a card bitmap with `createQRCodeBitmap`, flip every pixel's RGB while keeping alpha, and assert that `decode` returns the original text. It should also assert that `recognizerQRCode` on a scan activity returns that text as `SCAN_RESULT`. The existing checks, the normal card round-trip and the blank bitmap's failure toast, stay as they are and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes QR codes with ZXing and routes the decoded text. The path overload samples large
  * pictures down before decoding. The bitmap overload decodes the text and then either returns it
- * to a calling activity or reads it as a personal card in JSON. decode tries two binarizers before
- * giving up.
+ * to a calling activity or reads it as a personal card in JSON. decode tries two binarizers, first
+ * on the picture as it is and then on its inverted luminance, before giving up.
  */
 package com.qualezo.note.util;
 
@@ -32,7 +32,8 @@
 /**
  * Reads a QR code from a picture. A screen started for a result (the scanner) returns the text
  * as "SCAN_RESULT"; elsewhere (a picture in a chat) a personal card opens that person's page and
- * any other text is shown.
+ * any other text is shown. Codes printed light on dark, as dark themes and some card designs draw
+ * them, are read as well as the usual dark on light.
  */
 public class QRCodeHelper {
 
@@ -82,7 +83,7 @@
         }
     }
 
-    /** The text of the QR code in the picture, or null. */
+    /** The text of the QR code in the picture, dark on light or light on dark, or null. */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
@@ -97,9 +98,21 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
+        // A light-on-dark code has its finder patterns the wrong way round for the detector, so
+        // the inverted luminance is tried only after the picture as it is has failed; a normal
+        // code still decodes on the first attempt.
+        String text = decodeSource(reader, source, hints);
+        if (text == null) text = decodeSource(reader, source.invert(), hints);
+        return text;
+    }
+
+    /**
+     * Decodes one luminance source. HybridBinarizer is tried first. On failure, the same source is
+     * decoded with GlobalHistogramBinarizer, and null comes back only when both fail.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, Object> hints) {
         try {
-            // HybridBinarizer is tried first. On failure, the same luminance source is decoded
-            // with GlobalHistogramBinarizer, and null comes back only when both fail.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
